The numeric getters of a dynamic entry row only work when the stored value has exactly the boxed type they cast to. An Integer read as a BigDecimal, or a Long read as an int, fails with a ClassCastException although the number is perfectly readable. The chained getters also fail when given a single key whose value is a plain number or text. Any numeric value should be readable through any numeric getter without losing information. A number that does not fit should fail with an ArithmeticException naming the property and value. Missing values keep their current defaults.

A row keeps its values as plain Objects, and the typed getters are where a caller says what type it wants back. The numeric ones do this with a bare cast. `getInt` ends in `(int)obj`, `getInnerInt` in `(int)prop`, `getInnerLong` in `(Long) prop` and `getBigDecimal` in `(BigDecimal)obj`. On an Object each of these is a check on the exact box class, not a numeric conversion, even though `(int)` reads like one.

That difference is the cause of the problem. Java converts a long to an int or an int to a long when the static type is primitive, but here the static type is Object, so the cast means "must be an Integer" and nothing more. The comment in `getInnerInt` even admits it: a non-null value must be an Integer or the cast fails. The same restriction applies in the other three getters, where nothing warns about it.

Take a row holding `Long` 1001 under some key. `getInt` with that key throws a ClassCastException today, though 1001 is an ordinary int. An `Integer` 2 at the end of a chain makes `getInnerLong` throw, although widening an int to a long can never lose anything. An `Integer` 3 makes `getBigDecimal` throw as well. With the conversion in place these give 1001, 2L and a BigDecimal equal to 3.

This matters because the row does not choose the box class; whatever filled it does. Values probably come straight from form fields in many cases, and from computing tasks in others, so an amount-like value may well arrive as an Integer or a Long. A caller asking for a BigDecimal should not need to know which of these happened.

The second weakness is in `getInnerProperty`. It starts the walk with `getDynamicObject(props[0])`, whose return type forces the first value to be a `DynamicObject` before it is known whether there is a second key. With one key there is nothing to walk, yet the value still has to be a reference. So `getInnerInt` with a single key holding `Integer` 5 fails inside the walk, before `getInnerInt` gets a chance to look at the number.

The walk should therefore begin with the raw stored value from `getProperty` and insist on a `DynamicObject` only at the point where a later key is read from it. The loop already performs that cast on every step, so a chain of two or more keys over a non-reference still ends in a ClassCastException, just raised one statement later. A null first value still skips the loop and comes back as null. Since the running value is no longer always a `DynamicObject`, I rename the local so that its name stops claiming that.

For the numbers, the shortest approach is `((Number) obj).intValue()` and its siblings. I reject it because it narrows silently. A `Long` 3000000000 would come back from `getInt` as a negative number, and a BigDecimal 3.5 would become 3. In a class whose rows carry quantities, rates and amounts, a quietly wrong number is worse than the exception we have now.

So the conversion has to be exact or fail. BigDecimal offers `intValueExact` and `longValueExact`, which reject both a non-zero fraction and a value outside the range. Going through BigDecimal means one rule for all sources: a BigDecimal 7.00 reads as the int 7, because its fraction is zero, while 3.5 is refused. Values that already have the requested type return directly, so calls that work today keep their result, including the scale of a stored BigDecimal.

To reach a BigDecimal from another number I use its decimal text, that is `new BigDecimal(value.toString())` after a cast to `Number`. For integers the text is exact. For a `Double` 0.1 it gives 0.1, whereas the constructor that takes a double would expand the binary value into a long tail of digits. A NaN or infinity has no decimal form and ends in a NumberFormatException; previously it was a ClassCastException, and I see no sensible number to return for it.

When a value does not fit, the bare message from the exact methods says something general about overflow or rounding and gives no clue which field was involved. I wrap it in an ArithmeticException that carries the value, the keys used and the wanted type, and keep the first exception as its cause. For a chained read all keys appear, which matters because the last key alone can occur on many different objects. I rely on `PropertyKey` printing as its key name, which is probably so.

This changes the exception for one group of inputs. A `Long` too large for an int fails with a ClassCastException now and will fail with an ArithmeticException. It would be a concern only if somebody catches the former around these getters, which seems unlikely but still has to be checked. Text or any other non-number keeps failing with ClassCastException, since the cast to `Number` rejects it; I do not want to start parsing strings here.

Null handling stays as it is in effect. The int and long getters return 0 and `getBigDecimal` returns `BigDecimal.ZERO` for a missing value; the check simply moves into the shared conversions. The getters keep their signatures, and I leave the string getters alone, because turning arbitrary objects into text raises a separate question about what that text should be. The scheme that fetches the amount source through `getProperty` and casts it to an enum does not pass through any of this either.

The conversions belong in private static methods of this class rather than inline in each getter. `getInt` and `getInnerInt` need the same rule, and repeating it would invite the two to drift apart. Being private, they add nothing for `AutoTransEntryRow`, which extends this class, to inherit or clash with. The class comment at the top also needs a sentence on numeric reading, and the comment in `getInnerInt` has to stop saying that only an Integer works.

A test can build an empty row, store values with `initDynamicEntryProperty` and read them back. It should pin `Long` 1001 through `getInt`, `Integer` 3 through `getBigDecimal`, and single-key `getInnerInt` and `getInnerLong` on an `Integer`. It should check that 3.5 and 3000000000 through `getInt` raise an ArithmeticException whose message contains the value, that text still raises a ClassCastException, and that unset keys give the same zeros as before. A BigDecimal stored with scale two should come back with that scale.

@@ -4,7 +4,9 @@
  * it against the source row and context. Keys without a task just read the field of the same name.
  * The quantity and rate keys get computed values, and the two source-type keys become enums. The
  * typed getters then read this map and return 0, an empty string, zero or null when a key was
- * never filled or holds null.
+ * never filled or holds null. The numeric getters accept a value of any numeric type and convert it
+ * exactly; a number that does not fit the requested type raises an ArithmeticException instead of
+ * being rounded or cut off.
  */
 package kd.fi.gl.finalprocess.info.scheme;
 
@@ -101,25 +103,26 @@
     public Object getInnerProperty(PropertyKey... props){
         // Walks a chain of references. The first key is read from this row, and each later key is
         // read from the object found so far. A null at any step ends the walk with null. At least
-        // one key is required, and every intermediate value must be a DynamicObject.
-        Object curPropDyo =  getDynamicObject(props[0]);
+        // one key is required, and every value that a later key is read from must be a
+        // DynamicObject. The last value is returned as it is, so a single key may hold any value.
+        Object curValue = getProperty(props[0]);
         int i = 1;
-        while (i < props.length && curPropDyo != null){
-            curPropDyo = ((DynamicObject) curPropDyo).get(props[i].key);
+        while (i < props.length && curValue != null){
+            curValue = ((DynamicObject) curValue).get(props[i].key);
             i++;
         }
-        return curPropDyo;
+        return curValue;
     }
 
     public int getInnerInt(PropertyKey... props){
         Object prop = getInnerProperty(props);
-        // Missing values become 0; a non-null value must be an Integer or the cast fails.
-        return prop == null ? 0 : (int)prop;
+        // Missing values become 0; a non-null value may have any numeric type but must fit an int.
+        return toInt(prop,props);
     }
 
     public Long getInnerLong(PropertyKey... props){
         Object prop = getInnerProperty(props);
-        return prop == null ? 0L : (Long) prop;
+        return toLong(prop,props);
     }
 
     public String getInnerString(PropertyKey... props){
@@ -136,7 +139,7 @@
 
     public int getInt(PropertyKey prop){
         Object obj = getProperty(prop);
-        return obj == null ? 0 : (int)obj;
+        return toInt(obj,prop);
     }
 
     public String getString(PropertyKey prop){
@@ -146,7 +149,7 @@
 
     public BigDecimal getBigDecimal(PropertyKey prop){
         Object obj = getProperty(prop);
-        return obj == null ? BigDecimal.ZERO : (BigDecimal)obj;
+        return toBigDecimal(obj);
     }
 
     public DynamicObject getDynamicObject(PropertyKey prop){
@@ -159,4 +162,69 @@
         return obj == null ? null : (DynamicObjectCollection)obj;
     }
 
+    //==================================数值转换方法==================================
+
+    /**
+     * Converts a stored value to an int. Null becomes 0.
+     * @param value the stored value, a Number or null
+     * @param props the keys the value was read with, used only in the error text
+     * @throws ArithmeticException if the value has a fraction or is outside the int range
+     */
+    private static int toInt(Object value,PropertyKey... props){
+        if (value == null){
+            return 0;
+        }
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        try {
+            return toBigDecimal(value).intValueExact();
+        } catch (ArithmeticException e){
+            throw inexactValue(value,"int",e,props);
+        }
+    }
+
+    /**
+     * Converts a stored value to a long. Null becomes 0.
+     * @param value the stored value, a Number or null
+     * @param props the keys the value was read with, used only in the error text
+     * @throws ArithmeticException if the value has a fraction or is outside the long range
+     */
+    private static long toLong(Object value,PropertyKey... props){
+        if (value == null){
+            return 0L;
+        }
+        if (value instanceof Long){
+            return (Long) value;
+        }
+        try {
+            return toBigDecimal(value).longValueExact();
+        } catch (ArithmeticException e){
+            throw inexactValue(value,"long",e,props);
+        }
+    }
+
+    /**
+     * Converts a stored value to a BigDecimal. Null becomes zero, and a BigDecimal is returned
+     * unchanged, with its scale.
+     */
+    private static BigDecimal toBigDecimal(Object value){
+        if (value == null){
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        // The decimal text keeps a Double 0.1 as 0.1 rather than its long binary expansion.
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
+    private static ArithmeticException inexactValue(Object value,String targetType,ArithmeticException cause,PropertyKey... props){
+        ArithmeticException exception = new ArithmeticException(
+                "Value " + value + " of property " + Arrays.toString(props) + " cannot be read as " + targetType);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
